The single-number input dialog accepts any value that fits in an int, including zero, negative numbers and huge values. Screens that use it for casting or table lookups usually need a number within a known span, so today each caller has to re-check the value after the dialog has already closed, and the user gets no chance to correct it. Callers should be able to give the dialog an inclusive range. An out-of-range entry should then get a toast that states the allowed range and leave the dialog open. Callers that set no range keep today's behaviour.

Today the OK button reads the text field, shows "请输入第一个数" if it is empty, and otherwise runs the text through Integer.parseInt. A successful parse goes straight to the listener's onNumberInput and then dismiss(). A failed parse lands in the catch block, which shows "请输入正确的数字". The only validation is whether the text is an int at all. The comment above the parse says so outright: a leading minus sign is accepted and anything up to the int limits gets through.

This is a gap for a dialog whose whole job is to collect one number for a divination table. A value like 0 or -7 is a perfectly valid int, so the dialog closes and hands it to the listener. Any caller that cannot use such a value has to reject it after the fact. By then the dialog is gone, so the caller must either reopen it or silently ignore the input. Both callers I know of, one in the main activity and one in the detail fragment, build the dialog and attach an anonymous listener. Neither can keep the dialog open for a bad number, because onNumberInput returns void and dismiss() follows it unconditionally.

The fix belongs inside the dialog. The check must run before dismiss(), and only the dialog controls that moment. I want a public method that sets an inclusive lower and upper bound, stored in two int fields. The fields default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog nobody configures accepts exactly the same set of numbers as now. Both existing call sites compile unchanged and behave identically. Inclusive bounds fit the usual phrasing of "between 1 and 100" and avoid off-by-one surprises at the ends.

I considered two alternatives. One is having onNumberInput return a boolean that means "accept". That changes the listener interface, and both anonymous implementations would stop compiling. The other is restricting the layout's input type to unsigned digits. That covers only the negative case and lives in the layout, which is outside this class. A plain range setter covers negatives, zero and upper limits at once, and it touches nothing callers rely on.

The range check goes right after parseInt and before the listener call, inside the existing try block. On failure it shows a toast and returns, just as the empty-field branch does, so the dialog stays open and the user can fix the entry. Returning from inside the try is harmless because the try has no finally block. Keeping the check ahead of the listener matters: the listener must never receive an out-of-range value.

The toast text should tell the user what is allowed, not just that the input is wrong. A small private helper builds it. If only the lower bound is set (the upper is still Integer.MAX_VALUE), it says "请输入不小于" plus the minimum plus "的数字". If only the upper bound is set, it says "请输入不大于" plus the maximum plus "的数字". Otherwise it says "请输入" plus min plus "到" plus max plus "之间的数字". This keeps the message from printing 2147483647 when a caller only wants to forbid negatives. When both bounds are at their defaults the helper can never be reached, because no int falls outside them.

For example, suppose a caller sets the range 1 to 100 and the user types "0". Under the present lines, parseInt yields 0, the listener receives 0 and the dialog closes. Under the new lines the same input shows "请输入1到100之间的数字", the listener is not called, and the dialog stays open. Now suppose a caller sets 1 to Integer.MAX_VALUE and the user types "-5". Today that passes straight through. With the range it shows "请输入不小于1的数字". A dialog with no range set still passes "-5" to the listener exactly as before.

For edge cases, I keep the parse-failure path untouched, so "3000000000" or " 12" still get "请输入正确的数字" and never reach the range check. A caller passing min greater than max is a programming error. An empty range would make every input fail with a confusing message, so the setter throws IllegalArgumentException at configuration time instead. Equal bounds are allowed and simply pin the only acceptable number. Calling the setter with Integer.MIN_VALUE and Integer.MAX_VALUE restores the default, which is worth documenting on the method so nobody needs a separate reset.

Two comments become inaccurate and need mending. The header comment says OK closes once the text parses and the listener has received it. It now also needs the range condition. The comment above parseInt says a leading minus is accepted. It should add that the range check decides whether negatives are ultimately allowed.

A test should pin several things down. With no range set, "-5", "0" and "2147483647" all reach the listener. With a range of 1 to 100, "1" and "100" reach the listener while "0" and "101" do not, and the dialog remains showing. The message helper should produce each of its three wordings for lower-only, upper-only and two-sided ranges. Finally, setNumberRange(5, 4) should throw while setNumberRange(4, 4) should not.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reads one integer and hands it to an optional listener. Touching outside does not
- * close it. Cancel reports onCancel and closes; OK closes only after the text parses as an int and
- * the listener, if set, has received it.
+ * close it. Cancel reports onCancel and closes; OK closes only after the text parses as an int,
+ * lies inside the allowed range (every int unless setNumberRange narrows it) and the listener,
+ * if set, has received it.
  */
 package com.alvara.mewtwo.view;
 
@@ -25,6 +26,11 @@
     private TextView tvRuleText;
 
     private Button btnOk, btnCancel;
+
+    // Inclusive bounds checked on OK; the defaults accept every int.
+    private int minNumber = Integer.MIN_VALUE;
+
+    private int maxNumber = Integer.MAX_VALUE;
 
     public YaoSingleNumberInputDialog(Context context) {
 
@@ -74,8 +80,17 @@
             try {
 
                 // Integer.parseInt rejects spaces around the digits and values outside int range
-                // such as 3000000000; a leading minus sign is accepted.
+                // such as 3000000000; a leading minus sign is accepted, and the range check below
+                // decides whether negative numbers are allowed.
                 int number1 = Integer.parseInt(input1);
+
+                // A number outside the allowed range shows a toast and leaves the dialog open.
+                if (number1 < minNumber || number1 > maxNumber) {
+
+                    Toast.makeText(context, buildRangeMessage(), Toast.LENGTH_LONG).show();
+
+                    return;
+                }
 
                 if (onYaoSingleNumberInputDialogListener != null) {
 
@@ -95,6 +110,37 @@
         this.onYaoSingleNumberInputDialogListener = onYaoSingleNumberInputDialogListener;
     }
 
+    /**
+     * Limits the numbers that OK accepts to min..max, both inclusive. Passing Integer.MIN_VALUE
+     * and Integer.MAX_VALUE restores the default of accepting every int.
+     */
+    public void setNumberRange(int min, int max) {
+
+        if (min > max) {
+
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        this.minNumber = min;
+
+        this.maxNumber = max;
+    }
+
+    private String buildRangeMessage() {
+
+        if (maxNumber == Integer.MAX_VALUE) {
+
+            return "请输入不小于" + minNumber + "的数字";
+        }
+
+        if (minNumber == Integer.MIN_VALUE) {
+
+            return "请输入不大于" + maxNumber + "的数字";
+        }
+
+        return "请输入" + minNumber + "到" + maxNumber + "之间的数字";
+    }
+
     public interface OnYaoSingleNumberInputDialogListener {
 
         void onCancel();
